The returns action bar should always show what the host last asked for. Today setReturnsEnabled crashes if the host calls it before the bar's views exist. A bar rebuilt after the activity is recreated forgets its flags and label ids. A print button or cancel row, once shown, stays even when a later call has its flag off.

An early call should take effect once the views exist, and a recreated bar should come back as it was. Each call should show only what the current flags allow, including when an order moves between completed and not completed. Hosts should not have to change their calls.

The class comment states the contract as it stands: the host sets the print, completed-order and cancel flags, then calls setReturnsEnabled, and by then the views must already exist. That last condition is the awkward one. The host decides when its order data arrives, while the fragment manager decides when onCreateView runs, and nothing in setReturnsEnabled reconciles the two. It stores its argument and goes straight on to touch the view fields.

If the call comes first, those fields are still null. Take an order that is not completed, with returns enabled: isFromCompletedOrder is false, isDetached() is false for a fragment that has never been detached, and btnReturns.setVisibility(View.VISIBLE) throws a NullPointerException. For a completed order the same thing happens one branch earlier, on cancel_order_woohoo. The flags themselves are perfectly good at that moment; there is simply nothing to draw them on yet.

The second gap is recreation. The four flags are plain fields that default to false, and onCreateView only finds the views and binds the listeners before returning broot. When the system rebuilds the fragment after a rotation, the new instance starts with every flag false and the bar stays in its layout state until the host calls again. OrderDetailActivity passes the returns, print and cancel flags from its order details object, so it probably calls again once that object is available, but until then the bar has lost its answer.

The third gap only matters more once the first two are closed. In the completed branch, cancel_order_boo is made visible if isCancelEnabled is true, and nothing happens otherwise. The print button works the same way, and its own comment says it is only ever made visible, never hidden. So a call can turn these on but a later call cannot turn them off. If I replay remembered flags onto a fresh view and the host then supplies newer ones, a stale button would survive. Replay without hiding would therefore bring in a new fault.

My plan is to separate recording the host's choice from drawing it. setReturnsEnabled keeps its name and signature, stores the argument, marks that a choice has been made, and draws only if getView() is not null. The drawing moves into a private applyActionState method, which onViewCreated also calls when a choice has been recorded. The host's sequence of three setters followed by setReturnsEnabled stays valid as it is.

I need the separate isActionStateSet marker because false flags are ambiguous. All four at false can mean that the host has not spoken yet, or that it has said nothing is allowed. In the second case the returns button must be hidden; in the first the layout's own starting state should stand, as it does today. Drawing unconditionally from onViewCreated would blur these and alter the bar before any answer arrives.

I prefer getView() to testing one of the button fields for null. The fields keep pointing at old views after the fragment's view is destroyed, so a null test would pass while the screen has nothing to update. getView() follows the view's lifetime, and in onViewCreated it is already set. A call made between two views is then recorded and drawn on the next one. Asking the host to wait for a callback would also work, but it pushes the fragment's lifecycle onto every host.

For recreation I save the flags, the marker and ReturnUpsInfoIds in onSaveInstanceState and read them back in onCreate. The ids belong there because a restored print button without them would lead to a label request with no ids. I leave mUrl out: it is the outcome of a request rather than something the host chose, and its comment says the response listener sets it on success. Restoring in onCreate rather than onCreateView matters too, because a view rebuilt on the same living instance must use the current fields, not an older bundle.

The drawing then has to be complete in both directions. In the completed branch the cancel row becomes visible or gone according to isCancelEnabled. In the other branch the banner and the cancel row are hidden and the button container is shown, undoing exactly what the completed branch does. The print button becomes visible when isPrintEnable is true on API level 19 or above, and gone in every other case, including a true flag on an older device.

A concrete pair of calls shows the difference. On API level 21 with a non-completed order, the host first passes print true and returns true: btnPrintLabel is visible under both the present and the new code. It then passes print false and returns true. At present the condition isPrintEnable && SDK_INT >= KITKAT is false, nothing runs, and the button remains. With the new lines the else arm sets it to View.GONE.

The other example is the early call on that same order with cancel true and returns false. At present it ends in the exception. With the new code the values are stored, getView() is null, and the method returns. When the view appears, onViewCreated draws it, and the returns button takes the cancel_order text.

One assumption deserves a check in the layout: the banner, cancel row and print button probably start hidden and the container probably starts visible, since the present code only ever moves them the other way. If any starts differently, the first call will now override it, which is what the flags ask for anyway. A second check is on the host. A restored cancel button can be tapped before fresh data arrives, and the returns listener asks the host for getOrderId(), so the host should have that id early.

The comments that describe the old limits have to follow. The class comment no longer demands existing views, the flags' comment should say they are saved, and the note on setPrintLabelEnabled should admit that a stored flag may also surface when the view is rebuilt. That last point is a small consequence of drawing from fields: a setter without a following setReturnsEnabled can show up on the next view if an earlier choice exists. The documented order of calls makes that harmless.

Tests should pin down the early call, with the view created afterwards and the button text checked, and recreation, with flags and ids surviving and the bar matching before any new host call. They should also check that a fragment the host never configured keeps its layout state after onViewCreated. Finally, they should toggle print, cancel and the completed-order flag on and then off against one view, confirming that the banner, cancel row, container and print button follow each call.

@@ -1,7 +1,9 @@
 /*
  * Shows the returns action bar for an order and decides which buttons appear. The host sets the
  * print, completed-order and cancel flags through setters, then calls setReturnsEnabled, which
- * reads those flags. The flags must therefore be set first, and the views must already exist. The
+ * reads those flags. The flags must therefore be set first. If the views do not exist yet, the
+ * choice is kept and shown once they do. The flags and the label ids are saved with the instance
+ * state, so a recreated bar looks the same as before until the host sets it again. The
  * click listeners in this package read the flags at tap time and call showReturnLabelRequest. That
  * method sends a session API request whose listeners open the label viewer or retry after session
  * recovery.
@@ -32,14 +34,26 @@
 
 public class ReturnsActionFragment extends Fragment {
 
-    /**
-     * These flags default to false and are read by the click listeners as well as by
-     * setReturnsEnabled.
+    private static final String STATE_ACTION_STATE_SET = "returns_action_state_set";
+    private static final String STATE_RETURNS_ENABLED = "returns_action_returns_enabled";
+    private static final String STATE_PRINT_ENABLED = "returns_action_print_enabled";
+    private static final String STATE_COMPLETED_ORDER = "returns_action_completed_order";
+    private static final String STATE_CANCEL_ENABLED = "returns_action_cancel_enabled";
+    private static final String STATE_RETURN_UPS_INFO_IDS = "returns_action_return_ups_info_ids";
+
+    /**
+     * These flags default to false and are read by the click listeners as well as when the bar is
+     * drawn. They are saved with the instance state.
      */
     protected boolean isReturnsEnable;
     protected boolean isPrintEnable;
     protected boolean isFromCompletedOrder;
     protected boolean isCancelEnabled;
+    /**
+     * True once setReturnsEnabled has been called. Until then the bar keeps its layout state,
+     * because false flags alone do not tell whether the host has decided anything.
+     */
+    private boolean isActionStateSet;
     /**
      * Set to the label screen path by the response listener when the request succeeds.
      */
@@ -63,6 +77,33 @@
         mActivity = (ReturnsActionFragmentInterface)activity;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for a living fragment uses
+        // the current flags instead of older saved ones.
+        if(savedInstanceState != null){
+            isActionStateSet = savedInstanceState.getBoolean(STATE_ACTION_STATE_SET);
+            isReturnsEnable = savedInstanceState.getBoolean(STATE_RETURNS_ENABLED);
+            isPrintEnable = savedInstanceState.getBoolean(STATE_PRINT_ENABLED);
+            isFromCompletedOrder = savedInstanceState.getBoolean(STATE_COMPLETED_ORDER);
+            isCancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED);
+            ReturnUpsInfoIds = savedInstanceState.getString(STATE_RETURN_UPS_INFO_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_STATE_SET, isActionStateSet);
+        outState.putBoolean(STATE_RETURNS_ENABLED, isReturnsEnable);
+        outState.putBoolean(STATE_PRINT_ENABLED, isPrintEnable);
+        outState.putBoolean(STATE_COMPLETED_ORDER, isFromCompletedOrder);
+        outState.putBoolean(STATE_CANCEL_ENABLED, isCancelEnabled);
+        outState.putString(STATE_RETURN_UPS_INFO_IDS, ReturnUpsInfoIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View broot = inflater.inflate(R.layout.returns_action_bar,container,false);
@@ -81,21 +122,38 @@
         return broot;
     }
 
-    /**
-     * Must run after onCreateView, because the views are used directly.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a setReturnsEnabled call made before the views existed, as well as restored flags.
+        if(isActionStateSet){
+            applyActionState();
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the choice is only stored, and onViewCreated shows
+     * it later.
      */
     public void setReturnsEnabled(boolean isReturnsEnable){
         this.isReturnsEnable = isReturnsEnable;
+        isActionStateSet = true;
+        if(getView() != null){
+            applyActionState();
+        }
+    }
+
+    /**
+     * Draws the bar from the current flags. Needs the views, so it must run after onCreateView.
+     */
+    private void applyActionState(){
         // For a completed order, the banner is shown, the cancel row appears only if cancel is
         // enabled, and the button container is hidden. The returns and print buttons are left
         // untouched.
         if(isFromCompletedOrder)
         {
             cancel_order_woohoo.setVisibility(View.VISIBLE);
-            if (isCancelEnabled)
-            {
-                cancel_order_boo.setVisibility(View.VISIBLE);
-            }
+            cancel_order_boo.setVisibility(isCancelEnabled ? View.VISIBLE : View.GONE);
             return_email_button_layout.setVisibility(View.GONE);
         }
         else
@@ -105,6 +163,10 @@
             // example, returns false and cancel true gives the cancel label.
             if (!isDetached())
             {
+                // Undo what an earlier call for a completed order may have shown or hidden.
+                cancel_order_woohoo.setVisibility(View.GONE);
+                cancel_order_boo.setVisibility(View.GONE);
+                return_email_button_layout.setVisibility(View.VISIBLE);
                 btnReturns.setVisibility(View.VISIBLE);
                 if(this.isReturnsEnable){
                     btnReturns.setText(getResources().getString(R.string.initiate_return));
@@ -114,16 +176,20 @@
                 else {
                     btnReturns.setVisibility(View.GONE);
                 }
-                // The print button is only ever made visible here, never hidden, and this requires
-                // API level 19 (KitKat) or above.
+                // The print button follows its flag, but showing it also requires API level 19
+                // (KitKat) or above.
                 if(isPrintEnable &&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)){
                     btnPrintLabel.setVisibility(View.VISIBLE);
                 }
+                else {
+                    btnPrintLabel.setVisibility(View.GONE);
+                }
             }
         }
     }
     /**
-     * Only stores the flag; it takes effect on the next setReturnsEnabled call.
+     * Only stores the flag; it takes effect on the next setReturnsEnabled call, or when the view is
+     * rebuilt after an earlier one.
      */
     public void setPrintLabelEnabled(boolean isPrintEnable){
         this.isPrintEnable = isPrintEnable;
